The countdown to the next video can only be started or cancelled. If the screen has to hold it for a moment, the only way back is a new countdown at full length, and cancelling also hides the counter and drops other pending work. Let the presenter hold a running countdown and continue it later from the number last shown. Starting and cancelling should behave as today. Calling this from the screen is separate work.

The presenter offers two operations on the countdown. startCountDown subscribes to an interval whose ticks always begin at 0, and cancelCountDown hides the counter and clears the whole compositeDisposable. Nothing remembers how far the countdown has got, so an interruption can only be handled by cancelling and starting again. Clearing the shared container is also too much for a short hold, because it disposes everything else that was added there.

I want a pause that stops only the timer, and a resume that continues it. The pause therefore disposes timerDisposable itself and leaves both the counter and compositeDisposable alone. Letting the interval run on and ignoring its ticks would be the other obvious way, but then the steps would keep advancing during the pause, and I would need an offset to correct them. A fresh interval shifted by a starting step is simpler. startCountDown becomes a call to the same private function with step 0, so its ticks stay the same as now.

The step to store is the one last delivered, not the one after it. The interval emits its first tick at once, so resuming with the following step would skip ahead immediately, and a pause on the last number would start the video the moment the user returns. Take a countdown that has delivered steps 0, 1 and 2, so the counter reads 3. Today, cancelling and starting again delivers step 0, and the counter goes back to 5. With the new functions, resuming delivers step 2 again, so the counter reads 3 for another second, then 2 and 1, and step 5 starts the next video. A pause on step 4 likewise gives the number 1 a full second after resuming.

The remaining cases concern when a pause is valid. Before any start, timerDisposable is null, and after a finished or cancelled countdown it is already disposed, so pausing must do nothing in both situations. Otherwise a later resume would revive a countdown that is over. Resuming without a pause must also do nothing, or a second timer would run beside the first. Cancelling while paused still hides the counter, and it has to forget the pause too. The same holds for detachView: it ends a running countdown by clearing the container, so a paused one should not survive it either. A new start while paused begins at step 0 and drops the pause.

The constructor does not change, so ShowVideoListFragment, which creates the presenter from a database manager and an analytics backend, still compiles. It will have to call the two new functions itself, probably from its lifecycle or player callbacks. Tests with a controlled scheduler should pin down the resumed sequence from step 2, the full second after a pause on step 4, and that resuming after cancelCountDown or detachView delivers no ticks.

@@ -34,6 +34,12 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Step the countdown reached last; a paused countdown goes on from it.
+     */
+    private var currentStep = 0L
+    private var isCountDownPaused = false
+
     companion object {
         /**
          * Upper bound on how many on-air items are shown.
@@ -59,24 +65,37 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        // A paused countdown ends with the view, as a running one does.
+        isCountDownPaused = false
         // Clearing, rather than disposing, keeps the container usable for later adds after the
         // view is attached again.
         compositeDisposable?.clear()
     }
 
     /**
-     * Ticks arrive as 0, 1, 2 and so on, the first at once. Ticks 0 to 4 show 5 down to 1, and
-     * tick 5 starts the next video and stops the timer.
+     * Starts the countdown at its full length.
      */
     fun startCountDown() {
+        runCountDownFrom(0)
+    }
+
+    /**
+     * Steps arrive as firstStep, firstStep + 1 and so on, the first at once. Steps 0 to 4 show 5
+     * down to 1, and step 5 starts the next video and stops the timer.
+     */
+    private fun runCountDownFrom(firstStep: Long) {
+        currentStep = firstStep
+        isCountDownPaused = false
         timerDisposable =
                 Flowable // generating numbers periodically
                         .interval(0, 1, TimeUnit.SECONDS)
+                        .map { it + firstStep }
                         // convert flowable to backpressure flowable
                         .onBackpressureBuffer()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { timerStep ->
+                            currentStep = timerStep
                             when (timerStep >= START_TIMER_FROM) {
                                 true -> {
                                     view?.startNextVideo()
@@ -92,7 +111,25 @@
         timerDisposable?.let { compositeDisposable?.add(it) }
     }
 
+    /**
+     * Stops only the timer; the counter keeps its number. Does nothing unless a countdown runs.
+     */
+    fun pauseCountDown() {
+        timerDisposable?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            isCountDownPaused = true
+        }
+    }
+
+    /**
+     * Shows the number of the paused countdown again for a full second, then goes on from it.
+     */
+    fun resumeCountDown() {
+        if (isCountDownPaused) runCountDownFrom(currentStep)
+    }
+
     fun cancelCountDown() {
+        isCountDownPaused = false
         timerDisposable?.let {
             view?.hideCounter()
             compositeDisposable?.clear()
